Choosing "Cerrar sesión" in the top bar menu ends the session on the spot. One stray tap in a menu that is also used to download map layers and upload tracks drops the user out of the current screen and onto the login screen, with no way back except signing in again.

Ask the user to confirm before logging out from this menu. Confirming should do exactly what the entry does today; cancelling, tapping outside or pressing back should leave the session and the current screen untouched. A pending question should survive a screen rotation.

The logout entry does all its work inside one onClick. It hides the menu, calls authViewModel.logout(), pops the current destination and navigates to Login. Nothing stands between the tap and the lost session, and because the current destination is popped, pressing back from Login does not return to the screen the user was on. The header describes a menu with three actions, and the other two, downloading a map layer and uploading tracks, are things a user opens it for during normal work. An accidental tap on the third is easy to make and awkward to recover from.

The cause is simply that the destructive step and the request for it are the same event. I want to separate them: the menu entry should only express the intent, and a second, deliberate tap should carry it out. The four existing steps are fine as they are, so I keep the session and navigation calls in their current order and move them behind a confirmation rather than reworking them.

The question belongs in an AlertDialog. Material 3 already supplies the menu here, so no new dependency is needed. I could instead swap the menu entry's label for a second-tap prompt, but that would mean keeping the menu open after a selection, which goes against the rule in the header that every item calls hideTopBarMenu alongside its action. A snackbar with an undo is no better: by the time it appears the session is already closed, and nothing here suggests that logout can be reversed.

The next decision is where the dialog's visibility lives. The menu's own status sits in MainViewModel as LiveData, and adding another field there would be consistent in one sense. Yet that class is outside this file, and no other part of the program has a reason to know that this question is on screen. A local boolean is enough. The header currently stresses that the open or closed state is kept in the view model rather than in the composable, so I add a sentence saying that the dialog's visibility is the exception and why.

I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is showing would recreate the activity and quietly drop it, leaving the user unsure whether the logout took place. A boolean is saveable without a custom saver, so the cost is one import. The delegate is also written to, so setValue has to be imported beside the getValue that is already there.

The dialog must sit outside the DropdownMenu content. The entry hides the menu as it is tapped, and content inside a closing menu leaves the composition, which would take the dialog with it. Placed after the menu as a sibling, it depends only on its own flag. This does assume that the caller keeps TopBarMenu composed while the menu is collapsed. That is probably so, since the composable reads the status itself and starts from COLAPSED, but it is worth checking where the top bar is built.

Take a user who taps "Cerrar sesión" by mistake. Under the present lines the menu hides, logout() runs, the back stack loses its top entry and Login opens. Under the new lines the menu hides and showLogoutDialog goes from false to true; logout() is not called and the NavController is not touched. If the user then taps "Cancelar", the flag returns to false and they are where they started.

Now take a user who means it and taps the confirm button. The flag goes to false first, then logout() runs, then popBackStack(), then navigate(Login), the same sequence as today. Clearing the flag before navigating matters because the top bar may well outlive a single destination; if the flag stayed true, the question could still be showing over the login screen, or return with the bar after the next sign-in. Tapping outside or pressing back both arrive through onDismissRequest, which I wire to the same callback as the cancel button, so there is only one way of declining.

The comments need care as well. The one about popping the current destination before pushing Login sits above the menu entry and would be misleading there, so it travels with the navigation calls. The remark that this is the same logout as the drawer's entry still holds for the steps themselves, and I word it that way. The drawer's own entry is a separate matter and I leave it alone.

A Compose UI test should pin down four things: tapping the entry shows the dialog and does not log out; cancelling closes it with the destination unchanged; confirming logs out once and lands on Login with the previous destination gone from the back stack; and the dialog is still present after a state restoration. Since the title and the confirm button share the text "Cerrar sesión", the test should pick the button by its click action, not by text alone.

@@ -3,16 +3,23 @@
  * GpkgViewModel, uploading tracks, and logging out. Whether the menu is open comes from the
  * LiveData status held by MainViewModel. Every item calls hideTopBarMenu alongside its action, so
  * the open or closed state is kept in the view model rather than in this composable.
+ * Logging out is confirmed in a dialog first. Whether that dialog is showing is kept here, because
+ * nothing outside this menu needs to know about it.
  */
 package com.welmelin.geopescaTumaco.core.composables
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
 import com.welmelin.geopescaTumaco.MainViewModel
@@ -35,6 +42,8 @@
     // Until the LiveData emits, the menu counts as collapsed; only EXPANDED opens it, so any other
     // status keeps it hidden.
     val menuState: TopBarMenuStatus by mainViewModel.topBarMenuStatus.observeAsState(initial = TopBarMenuStatus.COLAPSED)
+    // Saveable, so that a rotation does not drop the question while the user is answering it.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // A tap outside the menu or a back press asks the view model to hide the menu, because
     // DropdownMenu holds no open state of its own.
     DropdownMenu(
@@ -69,16 +78,12 @@
                 )
             }
         )
-        // The current destination is popped before Login is pushed, so Login takes its place on
-        // the back stack instead of sitting above it.
+        // This item only asks for confirmation; the session is closed from the dialog below.
         DropdownMenuItem(
             text = { Text(text = "Cerrar sesión") },
             onClick = {
                 mainViewModel.hideTopBarMenu()
-                // Same logout as the drawer's entry: clear the session, then open Login.
-                authViewModel.logout()
-                navController.popBackStack()
-                navController.navigate(Login)
+                showLogoutDialog = true
             },
             leadingIcon = {
                 Icon(
@@ -88,4 +93,42 @@
             }
         )
     }
+    // Kept outside the DropdownMenu, whose content goes away as soon as the menu is hidden.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                // Same logout steps as the drawer's entry: clear the session, then open Login.
+                authViewModel.logout()
+                // The current destination is popped before Login is pushed, so Login takes its
+                // place on the back stack instead of sitting above it.
+                navController.popBackStack()
+                navController.navigate(Login)
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+// Cancelling, tapping outside and pressing back all end in onDismiss.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Cerrar sesión") },
+        text = { Text(text = "¿Seguro que quieres cerrar sesión? Tendrás que volver a iniciarla.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
